When the web view for a full-screen ad overlay cannot be prepared, showing the overlay ends with a log entry and a plain return. The code that set up the launcher gets no signal, so it cannot release the placement, resume what it paused or try something else. Let the owner of a launcher optionally be told, at the moment it happens, that the overlay will not appear because of a web view failure, and receive the cause. Launchers set up as they are today must keep behaving exactly as they do now, including the log entry.

The weak spot is the catch block for WebViewException in showOverlay. It passes an empty string and the exception to Logger2.error and then returns. showOverlay is void, so from outside this return looks the same as a successful one. The class comment says that the callback is notified only after the settings are gathered, which comes later than this return. A failed attempt is therefore marked by nothing but the absence of onShow, and absence is a poor thing to act on, since it does not say whether to wait or give up.

I want the failure delivered as an event with its cause. The natural first thought is to put it on OverlayCallback, next to the show notification. I decide against that: OverlayCallback is declared elsewhere and probably has other implementers, and a new abstract method would break each of them. Changing the return type of showOverlay has the same trouble, because the method overrides one from AdOverlayPresenter. A small interface nested in this class, with one method taking the WebViewException, keeps the change in one place and forces nothing on anybody.

Next is how the listener gets in. A setter would work, but every collaborator here is a final field assigned during construction, and a mutable one would raise questions about when it may be changed relative to a show. The code that constructs the launcher is also the code sure to hold the concrete type; later holders probably know it only as an AdOverlayPresenter. So the listener becomes an eleventh constructor argument stored in a final field. The ten-argument constructor stays with its exact signature and delegates with null, so existing construction code still compiles and gets a launcher without a listener.

In the catch block the order matters a little. Logging stays first, so the record exists even if the listener itself throws. Then the listener is called if there is one, and the return stays last. The call is synchronous, on whatever thread called showOverlay and before that method returns, which lets an owner relate the event to the attempt it has just made. I state this in the interface's comment, because an owner touching views has to know that no thread hop is done for it.

Take a launcher built with the ten existing arguments, where preparing the view throws a WebViewException. Today the exception is logged and showOverlay returns. With the new lines showFailureListener is null, the check skips the call, and the result is the same log entry and the same return. Now take one built with an eleventh argument that records what it receives. The exception is logged, onShowFailed gets that same exception object once, and showOverlay returns without reaching setOverlayMode.

The scope is deliberately narrow. Only WebViewException is caught here, so only that failure is reported; any other exception leaves the method as it does now, and I do not want to widen the catch and start hiding programming errors. On the successful path the listener is never touched. The comments should promise no more than that, so the interface speaks of the web view not being prepared, not of every reason an overlay might fail to appear. The class comment also gains a sentence on this outcome, since it currently describes only the path that ends in OverlayStarter.

I considered falling back to the existing web view when preparation fails. That would put something on screen, but the class comment says a fresh view is built only when the view needs replacement, so the fallback would present a view already known to be unsuitable. Whether to retry, skip or move on is the owner's decision, and the event gives it the means to make it.

A test should pin down three things. With a view whose preparation throws, the listener is called exactly once with the thrown instance, and the OverlayCallback does not hear onShow. With the same failure and the ten-argument constructor, showOverlay returns normally. With a view that is prepared without trouble, the listener hears nothing. The failing case is probably easiest to arrange through a stub WebViewFactory, though how readily that type can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * a fresh one. A fresh view is built only when the view needs replacement and the
  * RECREATE_OVERLAY_VIEW flag is on; viewBuilder then binds, tracks and loads it. The method then
  * gathers video and permission settings into a zzj, notifies the callback, packs everything into
- * an AdOverlayInfoParcel and hands it to OverlayStarter.
+ * an AdOverlayInfoParcel and hands it to OverlayStarter. If preparing the web view fails with a
+ * WebViewException, nothing is launched and the optional ShowFailureListener receives the cause.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import com.google.android.gms.internal.ads.zzcbt;
 
 public final class AdOverlayLauncher implements AdOverlayPresenter {
+    
+    /**
+     * Told when showOverlay gives up because the web view could not be prepared. The overlay
+     * callback does not hear onShow for such an attempt.
+     */
+    public interface ShowFailureListener {
+        /**
+         * Called on the thread that called showOverlay, before that method returns.
+         *
+         * @param cause the failure that kept the overlay from being shown
+         */
+        void onShowFailed(WebViewException cause);
+    }
     
     public final Context context;
     public final WebViewFactory webViewFactory;
@@ -29,7 +43,21 @@
     
     public final MediaSpec mediaSpec;
     
+    // Null when the owner does not want to hear about failed attempts.
+    private final ShowFailureListener showFailureListener;
+    
+    /**
+     * Creates a launcher that only logs when the web view cannot be prepared.
+     */
     public AdOverlayLauncher(Context context, WebViewFactory webViewFactory, ConfigHolder2 adRequest, zzcbt adConfig, ConfigHolder adParams, FutureValue appSettings, ResultValue webView, VideoSettings videoController, boolean videoEnabled, MediaSpec mediaSpec) {
+        this(context, webViewFactory, adRequest, adConfig, adParams, appSettings, webView, videoController, videoEnabled, mediaSpec, null);
+    }
+    
+    /**
+     * Creates a launcher that also reports a web view failure to showFailureListener, which may be
+     * null.
+     */
+    public AdOverlayLauncher(Context context, WebViewFactory webViewFactory, ConfigHolder2 adRequest, zzcbt adConfig, ConfigHolder adParams, FutureValue appSettings, ResultValue webView, VideoSettings videoController, boolean videoEnabled, MediaSpec mediaSpec, ShowFailureListener showFailureListener) {
         this.context = context;
         this.webViewFactory = webViewFactory;
         this.adRequest = adRequest;
@@ -40,6 +68,7 @@
         this.videoController = videoController;
         this.videoEnabled = videoEnabled;
         this.mediaSpec = mediaSpec;
+        this.showFailureListener = showFailureListener;
     }
     
     @Override
@@ -73,6 +102,11 @@
             webView = selected;
         } catch (WebViewException e) {
             Logger2.error("", e);
+            // The callback has not heard onShow and no overlay follows, so the owner is told here
+            // that this attempt is over.
+            if (this.showFailureListener != null) {
+                this.showFailureListener.onShowFailed(e);
+            }
             return;
         }
         webView.setOverlayMode(true);
